The login form is documented as holding the phone number and code the account page fills in, but it holds neither, so the page has nowhere to put what the user types and no shared answer on whether a code can be requested or a login sent. Login errors passed to the state's `copy` vanish as well.

The form should carry both entries in cleaned-up form, and the state should say when each step is allowed. A login error should reach the user as the notice, unless the call supplies its own notice text. `LoginForm()` must still give an empty form.

`LoginForm` is an empty class today. Its comment promises a phone number and a code, and says a new state starts with an empty form, but the class has no members at all. A page that wants to use it can only construct it. The comment on `copy` describes the same gap from the other side: the login form and the login error are among the values that are taken and not kept. For the form that is harmless while it has no content, but for an error it means that a failed login leaves no trace in the state.

I want the form itself to carry the two entries, and I want the rules for them in the same place. The alternative is to let the page keep two raw strings and check them itself. Then the code button and the login button would each need their own idea of what a finished number looks like. I make the form immutable, with `withPhone` and `withCode` returning the next form, because the page probably keeps it as UI state, and replacing a value fits that better than changing one in place.

Cleaning happens as the text goes in. Only the characters '0' to '9' are kept, plus one leading plus sign for the phone number. Typing "+1 555-010-0199" therefore gives the phone "+15550100199", which has 11 digits, so `hasPhone` is true. Adding the code "12 34" gives "1234" and makes `isComplete` true. With the present class the same input has nowhere to go, since there is no property to set or read. To keep the cleaning from being bypassed, the constructor that takes values is private. The public one takes no arguments, because another file of the program writes `loginForm = LoginForm()` and that has to keep compiling and keep meaning an empty form.

The length limits need some care, because nothing here says what the login service accepts. I choose wide ranges on purpose: 7 to 15 digits for a phone number, where 15 is the international maximum, and 4 to 8 for a code. The form should only stop an entry that is plainly unfinished and leave the real verdict to the service. Digits beyond the upper limit are cut off. Whether the service uses codes longer than 8 digits still has to be checked, since such a code would be truncated.

A code belongs to the number it was sent to. When `withPhone` produces a different number, the code is therefore emptied, otherwise the form could look complete with a code meant for someone else's phone. When the cleaned number is equal to the present one, for example because the user only added a space, `withPhone` returns the same form and the code survives. A number with a country prefix and the same number without it count as different. That costs the user a retyped code at worst, and guessing a default country would be a bigger mistake.

Whether a button may be pressed depends on more than the form. The state already has `isSendingLoginCode`, `isLoggingIn` and `isDeletingAccount`, so I put the two answers on `AppUiState` and pass the form in. `canRequestLoginCode` needs a plausible phone number and none of the three activities running. `canSubmitLogin` needs a complete form and neither a login nor an account deletion running. It deliberately ignores a code request in flight, because a user who already has a valid code should not have to wait for a second one.

I considered having the state keep the form, but this `copy` can only write what `StateEdit` accepts, and the comment says the state has no field for a form. Adding one would reach beyond this adapter. The page therefore owns the form, and `copy` goes on accepting `loginForm` without storing it.

The login error is different, because the state does have a `notice`, which is probably what the screen shows as a message. At present the `notice` parameter defaults to `this.notice` and is assigned unchanged. If the old notice is "Saved" and a caller passes only `loginError = "Code expired"`, the result still says "Saved". With the default `loginError ?: this.notice`, the result says "Code expired".

The default alone misses one case. A caller that passes `notice = null` to clear the old message, together with a login error, would still lose the error. Assigning `notice ?: loginError` covers that. A notice text given in the call still wins, because the caller has then chosen what to say. When `loginError` is null, both expressions reduce to what is there today, so calls without an error get the same notice as before, including an explicit null that clears it. The comment on `copy` has to change too, because it says that the error is not kept.

Tests should pin the cleaning, the lengths on both sides of each limit, and the code being dropped for a new number but kept for the same one. For the state, they should flip each activity flag in turn and check both answers. For `copy`, the cases are an error alone, an error with a null notice, an error with a notice text, and no error with an old notice present. One more check should confirm that `LoginForm()` has an empty phone and code and is not complete.

@@ -5,15 +5,48 @@
 /**
  * The view model's names as AccountDeleteCoroutine.kt calls them: its account repository, the
  * task list's forced reload, the repair check, the session reset and the state's copy under that
- * file's field names.
+ * file's field names. The login form and the state's word on when it may be sent are here too.
  */
 val RepairConfig.accountRepository: AccountRepository get() = session.registration
 
 /** This app signs in by phone or WeChat: no account is an Apple one. */
 val Account.isAppleAccount: Boolean get() = false
 
-/** The login form the account page fills in (phone, code); a new state starts with an empty one. */
-class LoginForm
+/**
+ * The login form the account page fills in (phone, code); a new form is empty. The page keeps it:
+ * each entry gives the next form. It only stops entries that are plainly unfinished, the service
+ * judges the rest.
+ */
+class LoginForm private constructor(val phone: String, val code: String) {
+
+    constructor() : this("", "")
+
+    /** Long enough to be a phone number. */
+    val hasPhone: Boolean get() = phone.removePrefix("+").length in PHONE_DIGITS
+
+    /** Both entries are there. */
+    val isComplete: Boolean get() = hasPhone && code.length in CODE_DIGITS
+
+    /** The form with this number, digits and a leading plus only; another number empties the code. */
+    fun withPhone(text: String): LoginForm {
+        val digits = digitsOf(text, PHONE_DIGITS.last)
+        val cleaned = if (text.trim().startsWith("+")) "+$digits" else digits
+        return if (cleaned == phone) this else LoginForm(cleaned, "")
+    }
+
+    /** The form with this code, digits only. */
+    fun withCode(text: String): LoginForm {
+        val cleaned = digitsOf(text, CODE_DIGITS.last)
+        return if (cleaned == code) this else LoginForm(phone, cleaned)
+    }
+
+    private fun digitsOf(text: String, limit: Int) = text.filter { it in '0'..'9' }.take(limit)
+
+    private companion object {
+        val PHONE_DIGITS = 7..15
+        val CODE_DIGITS = 4..8
+    }
+}
 
 /** Reloads the task list (syncTasks); force reloads even when a load is running. Gives the load started, or null. */
 fun VideoRepairViewModel.refreshVideoTasks(force: Boolean): Job? {
@@ -43,12 +76,21 @@
 
 fun VideoRepairViewModel.launchActivePolls() = syncTasks()
 
+/** A login code may be asked for: the form has a phone number and no account work is running. */
+fun AppUiState.canRequestLoginCode(form: LoginForm): Boolean =
+    form.hasPhone && !isSendingLoginCode && !isLoggingIn && !isDeletingAccount
+
+/** The form may be sent; a code request still running does not hold it up. */
+fun AppUiState.canSubmitLogin(form: LoginForm): Boolean =
+    form.isComplete && !isLoggingIn && !isDeletingAccount
+
 /**
  * The state with the named fields changed, under AccountDeleteCoroutine.kt's names: page is the
  * tab (ChatMode) and selectedTab the page (PageKind), currentTask the open task, selectedVideo the
  * draft, pendingOrder the checkout, videoTasks the task list, isSendingCode the login code request.
- * The state keeps no repair result, preview, payment code, orders, login form or error,
- * confirmations or membership of its own: those are taken and not kept.
+ * The state keeps no repair result, preview, payment code, orders, login form, confirmations or
+ * membership of its own: those are taken and not kept. It has no field for loginError either:
+ * that becomes the notice, unless the call gives a notice text itself.
  */
 @Suppress("UNUSED_PARAMETER")
 fun AppUiState.copy(
@@ -71,7 +113,7 @@
     isDeletingAccount: Boolean = this.isDeletingAccount,
     membership: Any? = null,
     isMember: Boolean = account.isMember(),
-    notice: String? = this.notice,
+    notice: String? = loginError ?: this.notice,
     showDeleteConfirm: Boolean = false,
 ): AppUiState {
     val edit = StateEdit(this)
@@ -85,6 +127,6 @@
     edit.isLoggingIn = isLoggingIn
     edit.isSendingLoginCode = isSendingCode
     edit.isDeletingAccount = isDeletingAccount
-    edit.notice = notice
+    edit.notice = notice ?: loginError
     return edit.build()
 }
